The reroute screen cannot tell when two of its lookups go wrong. If loading the centre types fails, nothing is published, so the screen cannot distinguish an error from a slow load. If geocoding fails, the screen receives fixed fallback coordinates that look like a real result. The screen should be able to observe whether each of these lookups is idle, running, succeeded or failed, always for the most recent request. An error that arrives immediately must be reported too, and a cancelled geocoding must not count as failed. Coordinates and lists should arrive as they do today.

Two lookups in this view model hide their failures, each in its own way. In getBpostCenterTypes the error callback only disposes the subscription, so getBpostCentresResponse never changes and the screen has nothing to react to. In geocodeAddressString the catch block emits Pair(50.7147, 4.3991), which has the same type and shape as a real answer. In both cases the information exists at the moment of the error and is then dropped.

The geocoding case is easy to see with values. Suppose the repository throws for the query "Unknown street 1". Under the present code the observer receives (50.7147, 4.3991) and nothing else. An address that really resolves to that point gives exactly the same output. A screen that wants to say that the address was not found would have to compare against the fallback numbers, which is fragile and wrong for a genuine match.

I want to keep the coordinates and the lists as they are, because existing observers depend on them. Changing the geocoding result to a wrapper type would break every caller that expects a Pair of Double values. Posting an empty list when the centre types fail would be worse, since an empty list already has a meaning of its own. A separate observable state beside each result avoids both problems, and a screen that ignores it behaves as before.

One enum serves both lookups, with the values IDLE, RUNNING, SUCCEEDED and FAILED. A Boolean failure flag would be smaller, but it could not separate a running load from one that never started, and that distinction is half of what is missing. I expose the states as LiveData, so the screen can observe them but is not offered a setter. The user preference stays out of this, because its field already carries a UserPrefFromDbViewState that has room for an error.

The state has to describe the latest request, and requests can overlap. Each call of geocodeAddressString returns its own LiveData, and getBpostCenterTypes can be called again before the first call has finished. If every run simply posted its outcome, an old failure could arrive late and cover a newer success. I therefore give every run a number and accept a report only from the run with the highest number.

For the centre types, take two quick calls that become runs 1 and 2. Run 2 delivers its list and reports SUCCEEDED, and then run 1 fails. Its report carries 1 while the latest run is 2, so it is ignored and the state stays SUCCEEDED. The present code would show nothing at all for that error. The reverse case is also consistent: if run 2 fails, the state is FAILED even when run 1 later posts a list, because the state follows the latest request. The list itself is still posted, as it is now.

The centre type callbacks run on the io scheduler, while a new call probably comes from the main thread. The comparison of run numbers and the post must therefore happen under one lock. Otherwise an old run could pass the check, lose the thread to a new call, and then post its stale outcome over RUNNING. I put the counter and the MutableLiveData in a small private class with synchronized methods, so both lookups follow the same rule. It uses postValue, which is safe from either thread.

Using postValue has two consequences. A lookup that ends very quickly may never show RUNNING to an observer, because a later post replaces a pending one, but the final value is still correct. For geocoding, the state may also reach the screen slightly after the coordinates. The screen should therefore observe the state rather than read its value once inside the coordinates observer.

The error path of the centre types has a second weakness that matters once it must report something. The callbacks read getBpostCentresFromDBObserver, a lateinit field that is assigned only when subscribe returns. Since the callbacks run on io, an immediate error can reach that read before the assignment and throw UninitializedPropertyAccessException. For their own run the dispose calls achieve nothing anyway, because a subscription that has ended with an error or a completion has nothing left to cancel, and when calls overlap an older run's callback would dispose the newer run's subscription. I remove them together with the field, as nothing else needs it once the callbacks stop reading it. Discarding the returned Disposable may draw a lint warning, which I accept.

The completion callback needs a report as well. A source may complete without ever delivering a list, and without a report the state would stay at RUNNING forever. I treat this as SUCCEEDED, because the lookup ended without an error. When a list came first, SUCCEEDED is simply posted again, so observers should not count notifications.

Cancellation is the delicate case in geocoding. The catch block takes Exception, which includes the CancellationException thrown when the LiveData builder stops the block. Reporting FAILED there would be false, so I check whether the coroutine is still active and report IDLE if it is not. I do not rethrow every CancellationException, because a timeout inside the repository can surface as a subclass of it while the block itself is still active. Today such a timeout leads to the fallback pair, and that must continue. The report also has to come before the fallback emit, since emit throws in a cancelled coroutine and would skip anything after it.

A geocoding run starts inside the builder block and not when the function is called. The block only runs once the returned LiveData has an active observer, so a LiveData that nobody observes should not turn the state to RUNNING. If the block is cancelled and later starts again, it takes a new run number and the state moves from IDLE back to RUNNING. The injected constructor keeps its three parameters, so the generated factory that passes rerouteRepository, schedulerProviders and darkModeHelper needs no change.

Tests should pin down the outcomes that are hidden today. A throwing repository must give the pair (50.7147, 4.3991) together with FAILED, and a successful one must give its own pair with SUCCEEDED. An error from the centre types must give FAILED and leave getBpostCentresResponse untouched, including when the schedulers run the error synchronously inside subscribe. I would also cover a late failure of an older run, a completion without a list, and a geocoding that is cancelled while it waits, which must end at IDLE.

@@ -3,6 +3,8 @@
  * Geocoding returns a fresh LiveData per call, while centre types and the user preference are
  * posted into shared MutableLiveData fields the screen observes. The Rx callbacks run on the io
  * scheduler, so results reach those fields through postValue rather than setValue.
+ * Geocoding and the centre types also publish a RerouteLookupState, because their results alone do
+ * not reveal a failure.
  */
 package be.obmevel.mybpost.features.signup.deliverypreferences.backup.viewmodel
 
@@ -19,11 +21,23 @@
 import be.obmevel.mybpost.util.DarkModeHelper
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+
+/**
+ * Progress of the latest run of a lookup. IDLE means that no run has started or that the latest
+ * one was cancelled, and SUCCEEDED that it delivered a result or ended without an error.
+ */
+enum class RerouteLookupState {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+}
 
 /**
  * Hilt supplies the repository, the scheduler provider and the dark-mode helper through the
@@ -46,22 +60,39 @@
      */
     var getMasterUserPreferenceFromDb: MutableLiveData<UserPrefFromDbViewState> = MutableLiveData()
     /**
-     * Holds the last subscription started by getBpostCenterTypes so its callbacks can dispose it,
-     * and each call overwrites it.
+     * Follows the latest getBpostCenterTypes call. An error posts no list, so FAILED is its only
+     * sign.
      */
-    private lateinit var getBpostCentresFromDBObserver: Disposable
+    val bpostCentresState: LiveData<RerouteLookupState>
+        get() = bpostCentresLookup.state
+    /**
+     * Follows the latest geocoding run. FAILED means that its coordinates are the fallback pair.
+     */
+    val geocodingState: LiveData<RerouteLookupState>
+        get() = geocodingLookup.state
+    private val bpostCentresLookup = LookupTracker()
+    private val geocodingLookup = LookupTracker()
 
     /**
-     * Geocodes the given address query into a latitude/longitude pair
+     * Geocodes the given address query into a latitude/longitude pair. Observe geocodingState to
+     * tell a real result from the fallback.
      */
     fun geocodeAddressString(query: String): LiveData<Pair<Double, Double>> {
         // The builder runs this block on the main dispatcher once the returned LiveData gets an
         // active observer, and it emits exactly one pair, either the result or the fallback.
         return liveData(Dispatchers.Main) {
+            val run = geocodingLookup.begin()
             try {
                 val result = rerouteRepository.geocodeAddressString(query)
                 emit(result)
+                geocodingLookup.report(run, RerouteLookupState.SUCCEEDED)
             } catch (e: Exception) {
+                // A cancelled run has not failed. The report comes first because emit throws once
+                // the coroutine is cancelled.
+                geocodingLookup.report(
+                    run,
+                    if (coroutineContext.isActive) RerouteLookupState.FAILED else RerouteLookupState.IDLE
+                )
                 // Fallback coordinates when geocoding fails
                 emit(Pair(50.7147, 4.3991))
             }
@@ -71,23 +102,23 @@
     fun getBpostCenterTypes() {
         // Observing on io keeps the callbacks off the main thread, which is why postValue is used
         // below.
-        getBpostCentresFromDBObserver =
-            rerouteRepository.getBpostCentreTypes()
-                .observeOn(schedulerProviders.io())
-                .subscribeOn(schedulerProviders.io())
-                .subscribe(
-                    { getBpostCentreType ->
-                        getBpostCentresResponse.postValue(getBpostCentreType)
-                    },
-                    {
-                        // Disposes the subscription on error, so no result is posted for that
-                        // call.
-                        getBpostCentresFromDBObserver.dispose()
-                    },
-                    {
-                        getBpostCentresFromDBObserver.dispose()
-                    }
-                )
+        val run = bpostCentresLookup.begin()
+        rerouteRepository.getBpostCentreTypes()
+            .observeOn(schedulerProviders.io())
+            .subscribeOn(schedulerProviders.io())
+            .subscribe(
+                { getBpostCentreType ->
+                    getBpostCentresResponse.postValue(getBpostCentreType)
+                    bpostCentresLookup.report(run, RerouteLookupState.SUCCEEDED)
+                },
+                {
+                    bpostCentresLookup.report(run, RerouteLookupState.FAILED)
+                },
+                {
+                    // Covers a source that completes without delivering a list.
+                    bpostCentresLookup.report(run, RerouteLookupState.SUCCEEDED)
+                }
+            )
     }
 
     fun getUserPrefForPDPID(pdpId: String, box: String, strtNum: String, strtNm: String) {
@@ -119,4 +150,24 @@
     }
 
     fun isDarkModeEnable() = darkModeHelper.isDarkModeEnable()
+
+    /**
+     * Publishes the state of the latest run only, so an older run that ends late cannot overwrite
+     * it. The lock keeps the check and the post together, as runs may report from several threads.
+     */
+    private class LookupTracker {
+        val state = MutableLiveData(RerouteLookupState.IDLE)
+        private var latestRun = 0
+
+        @Synchronized
+        fun begin(): Int {
+            state.postValue(RerouteLookupState.RUNNING)
+            return ++latestRun
+        }
+
+        @Synchronized
+        fun report(run: Int, newState: RerouteLookupState) {
+            if (run == latestRun) state.postValue(newState)
+        }
+    }
 }
